Every match of the Oceania Cup is staged at one ground, the first of the host's sorted stadiums. Both semifinals fall on the same day there, and so do the third-place match and the final, even when the host has other stadiums.

Use the host's two best stadiums. When two matches are paired in a group week or in the semifinals, the host's own match should get the better ground, otherwise the one whose teams have more ranking points together. The final stays at the best ground and the third-place match moves to the second. Hosts with one stadium should see no difference.

The tournament treats its host as if it owned one ground. getWeeksForGroup, initSemiFinals, init3rdPlaceMatch and initFinalMatch each take host.getSortedStadiums().get(0) into a local and hand that one Stadium to every match they create. The rest of the sorted list is never consulted in any of those places.

The dates make this look wrong. In initSemiFinals both rows of dates hold {6, 23}, so the two ties are played on the same day of the same week at the same stadium. The third-place match and the final are both dated day 1 of week 23, and they share the ground too. The group matches are created per week and probably fall in same-day pairs as well, which I infer from the way a week groups them.

What I want is a rule rather than a random spread. Two grounds are enough, because the fixtures that collide come in twos: two semifinals, and a final with a third-place match beside it. Using a third or fourth stadium would push matches down to ever smaller grounds without resolving any further clash, assuming the sorted list runs from best to worst, which the existing use of its first entry suggests.

The simplest version would give the first listed match the main stadium and the second listed match the other one. I reject that because it can make things worse for the host. Today a host side plays at its first stadium every time; with a purely positional rule it would be sent to the second ground whenever its fixture happened to be listed second. So the host's match has first claim on the main stadium.

When the host is in neither match, something still has to decide. Country already exposes getRankingPoints, and the draw seeds entrants by it, so the combined points of the two sides are a natural measure of which fixture is bigger. I compare sums rather than the single strongest side, so that a meeting of two good teams beats a mismatch with a slightly stronger favourite. A tie leaves the main ground with the match listed first, which keeps the result deterministic.

The final and the third-place match are different, because each sits in a week of its own and neither can be compared inside its week. There the answer is fixed: the final belongs at the main stadium whoever plays in it, and the third-place match goes to the second one. That holds even if the host has lost its semifinal and plays for third place, since moving the final for that would be odd. It is worth stating in the comment on init3rdPlaceMatch, because it is the one case where the host leaves its main ground.

The lookup itself needs a fallback. A small host may have a single stadium, and asking for index 1 then would throw where the tournament works today. getTournamentStadium therefore returns the requested place only if it is below the list size and otherwise the first entry. With one stadium, place 1 gives 1 < 1, which is false, so entry 0 is used and every match stays where it is now. With an empty list the fallback is still get(0), which throws just as the present lines do; I do not want to hide a host without stadiums behind a null venue.

Take the semifinals with a host owning stadiums S0 and S1, and call the ties M0 and M1. Say the countries in M0 have 500 and 100 points and those in M1 have 300 and 250, with the host in neither. The present lines put both at S0 on day 6 of week 23. Under the new rule the sums are 600 and 550, so isBiggerMatch is false for M1 against M0, M0 stays at S0 and M1 moves to S1.

Now let the host be the country with 250 points in M1. The present lines still give S0 twice. The new check sees that exactly one of the two matches involves the host, so the points are not looked at: M1 takes S0 and M0 goes to S1. On day 1 of week 23 the final is then at S0 and the third-place match at S1, where today both are at S0.

The pairing logic belongs in one helper, assignStadiums, which takes a Week once its matches exist. Both the group code and initSemiFinals already loop over week.getMatches(), so calling it after that loop fits without changing how fixtures or dates are built. It works for any number of matches in a week: one leads and the others go to the second ground. In getWeeksForGroup the call has to sit after the inner loop, since the leading match is only known when the whole week can be compared.

Host detection uses equals on the Country of each side. If Country does not override equals this is an identity check, which is right as long as the host passed to the constructor is the same object as the one its national team refers to. That is probably so, but it has to be checked; if it fails, the host merely loses its priority and the points decide, so nothing breaks.

The helpers are private and the two stadium places are compile-time int constants, with no new instance state. That matters if saved games hold this class through Java serialization: private methods and private static fields do not enter the default serialVersionUID, and no static initializer is introduced by plain int constants. A cup whose group matches are already scheduled in a save keeps those venues, while knockout weeks created afterwards follow the new rule.

Callers need nothing new. EventLauncher calls initSemiFinals, init3rdPlaceMatch, initFinalMatch and qualifyTeams and reads knockout weeks by index, so the signatures and the order in which each method appends its week to knockoutPhase have to stay put. Only the venue on a match differs. If attendance or income depends on the stadium, the figures for matches at the second ground will change with it, and that is a consequence of the request rather than a side effect to suppress.

A test should pin the rule with a host owning two stadiums: a week where the host's match is listed second and still gets the first stadium, one without the host where the larger points sum wins, and one with equal sums where the first listed match does. It should check that the final is at the first ground and the third-place match at the second, including when the host plays for third. Finally it should run the same fixtures for a host with one stadium and expect that stadium everywhere. The file comment also has to be corrected, since it describes the old single-ground arrangement.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-team continental championship whose entrants come from the OceaniaCupQ2021
  * qualifier: a seeded draw into two groups of four, group weeks built from the For4Teams1Round
- * schedule, then semifinals, a third-place match and a final at the host's first sorted stadium.
+ * schedule, then semifinals, a third-place match and a final. Matches are spread over the host's
+ * first two sorted stadiums; a host with a single stadium stages all of them there.
  * draw forms groups A and B and passes them to initSchedule, which fills groupPhase with dated
  * weeks. Once the groups are done, initSemiFinals must come before init3rdPlaceMatch,
  * initFinalMatch and qualifyTeams, which read the semifinal week at index 0 of knockoutPhase.
@@ -41,6 +42,17 @@
     List<Week> knockoutPhase = new ArrayList<>();
 
     Country host;
+
+    /**
+     * Place in the host's sorted stadiums of the ground for the final and for the leading match of
+     * every group week and of the semifinals.
+     */
+    private static final int MAIN_STADIUM = 0;
+    /**
+     * Place in the host's sorted stadiums of the ground for the third-place match and for the
+     * matches that do not lead their week.
+     */
+    private static final int SECOND_STADIUM = 1;
 
     public OceaniaCup2021(int year, Country host){
         this.type = CompetitionType.CONTINENTAL_CHAMPIONSHIP;
@@ -142,10 +154,6 @@
     List<Week> getWeeksForGroup(String group_name, Schedule schedule, Team[] teams){
         List<Week> weeks = new ArrayList<>();
 
-        // All group matches use the first of the host's sorted stadiums; an empty stadium list
-        // makes get(0) throw.
-        Stadium stadium = host.getSortedStadiums().get(0);
-
         // One week per schedule row, named group_phase_0, group_phase_1 and so on; each pair holds
         // the indexes into teams of the two sides.
         for(int y = 0; y < schedule.getSchedule().length; y++){
@@ -190,9 +198,10 @@
                         dates[k][0],
                         (byte)dates[k][1],
                         this.year);
-
-                weeks.get(i).getMatches().get(j).setVenue(stadium);
-            }
+            }
+
+            // Needs every match of the week, because the leading one is found by comparison.
+            assignStadiums(weeks.get(i));
         }
 
         return weeks;
@@ -238,11 +247,10 @@
     /**
      * Crosses the groups: A's first against B's second, and B's first against A's second, read
      * from getOrder(null) when called. Both ties fall on day 6 of week 23, and the week is stored
-     * at knockoutPhase index 0 for the later knockout methods.
+     * at knockoutPhase index 0 for the later knockout methods. The ties are played at different
+     * stadiums if the host has more than one; assignStadiums decides which tie gets the main one.
      */
     public void initSemiFinals(){
-        Stadium stadium = host.getSortedStadiums().get(0);
-
         int[][] dates = new int[2][2];
         dates[0] = new int[]{6, 23};
         dates[1] = new int[]{6, 23};
@@ -263,19 +271,20 @@
                     dates[i][0],
                     (byte)dates[i][1],
                     this.year);
-
-            week.getMatches().get(i).setVenue(stadium);
-        }
+        }
+
+        assignStadiums(week);
 
         knockoutPhase.add(week);
     }
 
     /**
      * Requires decided semifinals: each loser comes from getLostTeam with the semifinal week's
-     * rule, and they meet on day 1 of week 23.
+     * rule, and they meet on day 1 of week 23. The match uses the second stadium, even when the
+     * host takes part, because the final is played at the main one on the same day.
      */
     public void init3rdPlaceMatch(){
-        Stadium stadium = host.getSortedStadiums().get(0);
+        Stadium stadium = getTournamentStadium(SECOND_STADIUM);
 
         Week week = new Week("thirdPlaceMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
@@ -292,10 +301,11 @@
 
     /**
      * Each finalist comes from getAdvancedTeam under the semifinal rule; the match is dated day 1
-     * of week 23 and added after the existing knockout weeks.
+     * of week 23 and added after the existing knockout weeks. It is always played at the main
+     * stadium.
      */
     public void initFinalMatch(){
-        Stadium stadium = host.getSortedStadiums().get(0);
+        Stadium stadium = getTournamentStadium(MAIN_STADIUM);
 
         Week week = new Week("finalMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
@@ -330,6 +340,71 @@
         userData.setOceaniaWCQQualifiedTeams(qualifiedTeams);
     }
 
+    /**
+     * Sets the venue of every match in the week: the leading match, as judged by isBiggerMatch,
+     * goes to the main stadium and the others go to the second one.
+     */
+    private void assignStadiums(Week week){
+        Stadium mainStadium = getTournamentStadium(MAIN_STADIUM);
+        Stadium secondStadium = getTournamentStadium(SECOND_STADIUM);
+
+        // Between equally big matches the one listed first keeps the lead.
+        int leadingMatch = 0;
+        for(int i = 1; i < week.getMatches().size(); i++){
+            if(isBiggerMatch(week.getMatches().get(i), week.getMatches().get(leadingMatch))){
+                leadingMatch = i;
+            }
+        }
+
+        for(int i = 0; i < week.getMatches().size(); i++){
+            if(i == leadingMatch){
+                week.getMatches().get(i).setVenue(mainStadium);
+            }else{
+                week.getMatches().get(i).setVenue(secondStadium);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first stadium when the host has too few of them; an empty stadium list
+     * still makes get(0) throw.
+     */
+    private Stadium getTournamentStadium(int place){
+        List<Stadium> stadiums = host.getSortedStadiums();
+
+        if(place < stadiums.size()){
+            return stadiums.get(place);
+        }
+
+        return stadiums.get(0);
+    }
+
+    /**
+     * The host's match beats any other; without the host the higher sum of ranking points wins.
+     * Returns false for equal matches.
+     */
+    private boolean isBiggerMatch(Match match, Match other){
+        boolean hostInMatch = isHostPlaying(match);
+        boolean hostInOther = isHostPlaying(other);
+
+        if(hostInMatch != hostInOther){
+            return hostInMatch;
+        }
+
+        return getCombinedRankingPoints(match) > getCombinedRankingPoints(other);
+    }
+
+    private boolean isHostPlaying(Match match){
+        return host.equals(match.getHomeTeam().getCountry())
+                || host.equals(match.getAwayTeam().getCountry());
+    }
+
+    private double getCombinedRankingPoints(Match match){
+        double points = match.getHomeTeam().getCountry().getRankingPoints();
+        points += match.getAwayTeam().getCountry().getRankingPoints();
+        return points;
+    }
+
     @Override
     public List<Group> getGroupPhase1() {
         return groupPhase;
